Copying a chat component tree silently drops the marker that says a translatable component should be shown with the untranslated text. A flagged component and its copy render differently, so any code that copies a line and expects it to look the same has to find and re-flag every translatable piece by hand. Copies should keep the flag of each translatable component they were made from: the component itself, its component arguments and its siblings. Reading the flag should also work through the same interface the setter already uses, instead of relying only on a reflective field lookup.

Today the helper has two halves that do not know about each other. setUsFlag and setUsFlagToTextCompo write the per-component flag through the TranslationTextComponentManipulator interface. shallowCopy and deepCopy rebuild component trees. When shallowCopy meets a TranslatableComponent it builds a brand-new one from the key returned by m_131328_ and a fresh argument array, and returns it straight away. Nothing in that path looks at the flag of the source, so the new component carries whatever a fresh instance starts with, which is probably false.

The result is that a copy is not a faithful copy. Take a translatable component for "item.foo" whose flag is true, with one format argument that is itself a translatable component for "block.bar" with the flag false. deepCopy of it currently yields an outer copy and an argument copy that both sit at the fresh default, so the outer part switches from the untranslated text to the translated one while the argument stays as it was. A sibling chain under a plain text parent loses its flags in the same way, because deepCopy builds each sibling through shallowCopy too.

The flag reader has its own awkwardness. getUsFlag does not use the interface at all. It goes through Reflection.getField with the literal name "usFlag", prints a stack trace on any failure and falls back to false. The setter casts to the interface, and the mixin implements getUsFlag on that interface, so the read path is the odd one out. If copying now reads the flag of every translatable node it visits, that reflective lookup runs for every node of every copy, and any name mismatch would spray stack traces and quietly give false.

So I make getUsFlag read through the interface when the component implements it, and keep the reflective read as the fallback for a component that does not. The fallback keeps today's result in exactly the cases where the interface is missing, and its comment now says that it is the fallback. The method signature and return type do not change, so existing callers keep working.

For the copy itself I add a small private helper that takes the source and the new translatable component and writes the source flag onto the copy through setUsFlag, which also clears the lang cache of the copy as it always does. shallowCopy holds the new component in a local, passes both to that helper and then returns it. deepCopy needs no code change of its own: it calls shallowCopy for the node, sets the style, and builds every sibling with deepCopy, while shallowCopy deep-copies component arguments. Each translatable node in the tree therefore passes through the helper exactly once, whether it is the root, an argument or a sibling.

I considered the alternative the file already suggests, which is to let callers run setUsFlagToTextCompo over the copy afterwards. That only works when one value should be forced on the whole tree; it cannot reproduce a tree where the outer component is flagged and an argument is not. Copying the flag per node is the only way to keep mixed trees intact, and callers who do want one value everywhere can still call setUsFlagToTextCompo on the copy exactly as before.

The helper guards the write with an instanceof check on the target. setUsFlag casts unconditionally, and without the interface on the new component that cast would throw a ClassCastException from a copy call that never threw before. With the guard, such a copy simply behaves as it does today. The read side already tolerates a missing interface through the reflective fallback.

One case I want to keep in mind is the plain text branch. shallowCopy returns m_6879_ there, and plain components have no flag, so nothing changes for them; their translatable siblings are still handled through deepCopy. Non-component format arguments are still shared by reference, untouched by this work.

The visible behaviour change for callers is that a copy of a flagged component is now flagged. For the Waila tooltip code that deep-copies a line and then forces the flag to false across it, the end state is the same as before, because the forced write comes after the copy. For the fluid hook and the block HUD handler, which only set flags and do not copy, nothing changes. I update the class comment so it states that copies carry the flag, and I give shallowCopy and deepCopy short doc comments saying the same.

With the new lines, the earlier example gives an outer copy whose flag is true and an argument copy whose flag is false, matching the source exactly. A second example: a plain text root with one translatable sibling flagged true. Today the copied sibling starts at the fresh default; afterwards it is true, and the root remains a plain copy with its style set by deepCopy.

A test should pin down three things: deepCopy of a mixed tree reproduces each node's flag, including component arguments and siblings under a plain text parent; forcing a value with setUsFlagToTextCompo after deepCopy still wins over the copied flags; and getUsFlag returns the same value as the interface getter for a component that has the interface.

@@ -3,7 +3,9 @@
  * flag lives behind the TranslationTextComponentManipulator interface, and translatable components
  * are cast to it, so that interface must be present on them at runtime or the casts throw.
  * setUsFlagToTextCompo walks format arguments and siblings recursively, while shallowCopy and
- * deepCopy call each other to rebuild nested arguments and siblings.
+ * deepCopy call each other to rebuild nested arguments and siblings. Every translatable component
+ * rebuilt by a copy takes over the flag of the component it was copied from, so a copied tree
+ * keeps the mix of flagged and unflagged parts of its source.
  */
 package ralveren.uti;
 
@@ -34,10 +36,14 @@
 	}
 
 	public static boolean getUsFlag(TranslatableComponent ttc) {
+		if (ttc instanceof TranslationTextComponentManipulator) {
+			// The flag is normally read through the same interface the setter writes through.
+			return ((TranslationTextComponentManipulator) ttc).getUsFlag();
+		}
 		boolean flag = false;
 		try {
-			// Reads the field reflectively; any failure is printed and the default false is
-			// returned.
+			// Fallback for components without the interface: reads the field reflectively; any
+			// failure is printed and the default false is returned.
 			flag = (boolean) Reflection.getField(ttc, "usFlag");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,6 +73,20 @@
     }
 
 
+	/**
+	 * Writes the flag of the source onto its copy. A copy without the manipulator interface is
+	 * left as it is, so copying never throws because of the flag.
+	 */
+	private static void copyUsFlag(TranslatableComponent source, TranslatableComponent target) {
+		if (target instanceof TranslationTextComponentManipulator) {
+			setUsFlag(target, getUsFlag(source));
+		}
+	}
+
+	/**
+	 * Copies the component without its style or siblings. A translatable copy keeps the flag of
+	 * the source, and its component arguments are deep-copied with their own flags.
+	 */
 	public static Component shallowCopy(Component itc) {
 		if (itc instanceof TranslatableComponent) {
 			TranslatableComponent ttc = (TranslatableComponent) itc;
@@ -81,12 +101,19 @@
 					aobject[i] = formatArgs[i];
 				}
 			}
-			return new TranslatableComponent(ttc.m_131328_(), aobject);
+			TranslatableComponent copy = new TranslatableComponent(ttc.m_131328_(), aobject);
+			copyUsFlag(ttc, copy);
+			return copy;
 		} else {
 			return itc.m_6879_();
 		}
 	}
 
+	/**
+	 * Copies the component with its style and siblings. Each translatable component in the copy
+	 * keeps the flag of its source; callers wanting one value on the whole copy can still pass it
+	 * to setUsFlagToTextCompo afterwards.
+	 */
 	public static Component deepCopy(Component itc) {
 		Component newItc = shallowCopy(itc);
 		((MutableComponent) newItc).m_6270_(itc.m_7383_());
